When the payment backend answers a checkout id or payment status request with a body that cannot be parsed, such as an HTML page, truncated JSON or an empty string, the exception escapes from the success callback. The view is then told nothing, although the user is in the middle of a payment. Such an answer should reach the view through `onRequestError`, as a network error with code 0, for both requests. It must never be passed on as a checkout id or a payment status. Bodies that parse today should be delivered exactly as before.

Both `onSuccess` callbacks take the body as a raw string, hand it to `GsonBuilder().create().fromJson`, and pass the result directly to the view. Nothing between the `Log.i` call and the view call allows for a body that is not the expected JSON. The comment in the checkout callback even says that a malformed body makes `fromJson` throw inside this callback. The class therefore knows about the case but leaves it unhandled.

There are two ways to fail here, and they look different in the code. For text that is not valid JSON for the target class, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. For an empty string, or for the literal `null`, Gson does not throw but returns null. The result is assigned to a local declared as the non-null type `CheckoutIdResponse` or `PaymentResponse`, so Kotlin's generated null check throws at that assignment. A fix that only catches the Gson exception would miss the second case.

In either case the line that calls the view is never reached, and neither `checkoutIdResponse` nor `requestPaymentStatusResponse` runs. The exception leaves `onSuccess` and probably travels up through `HandleApiResponse` into the RxJava subscriber. If nothing on the way catches it, RxJava 2 passes it to its global error hook, which on Android normally ends the process. Even if the app survives, the screen has received neither a result nor an error, so it may well stay in its waiting state.

Take the body `<html>502</html>` on the checkout request. Under the present lines, `fromJson` throws `JsonSyntaxException` and the view hears nothing. Under the new lines, `parseBody` catches the exception, logs it and returns null, and `reportUnreadableBody` calls `onRequestError` with `ErrorResponse.netWorkError(context)` and 0.

Now take an empty string on the payment status request. Today `fromJson` returns null, and the assignment to `PaymentResponse` throws. With the change, the local is declared as `PaymentResponse?`, the null is accepted, and the same `onRequestError` call follows. A body of `{}` still gives a non-null object in both versions and goes to the view as it does now. I leave that alone, because judging which fields must be present is a different question.

I want the parsing in one private function, because the two callbacks need the same treatment and differ only in the target class and the view method. `parseBody` takes the body and a `Class<T>` and returns `T?`, which folds both kinds of failure into one null result. Each callback then has a single branch: null goes to `reportUnreadableBody`, and anything else goes to the view method it uses today.

The `try` covers only the `fromJson` call. Wrapping the whole body of `onSuccess` would be shorter, but it would also swallow exceptions thrown by the view while it handles a valid response, and it would report them as a network problem. That would hide real bugs in the screen. For the same reason I catch `JsonParseException` rather than `Exception`. It covers both `JsonSyntaxException` and `JsonIOException`, which are the failures that Gson raises for bad input.

The remaining choice is what to tell the view. `onRequestError` takes an `ErrorResponse` and a code, and inventing a new code would give the view a value that it has never been asked to handle. `ErrorResponse.netWorkError(context)` with code 0 is the pair that the timeout path probably sends already, so the screen should have a sensible reaction to it. It also fits the likely causes, because a proxy page or a truncated body is a delivery problem from the user's side. Passing a null error would leave the view without anything to show.

For the payment status request, the wording of the outcome matters. An unreadable answer says nothing about whether the payment went through. It must not look like a status, and the view must not be handed a `PaymentResponse` built from nothing. Reporting a failed request is accurate, because the status is still unknown and can be asked for again.

The helpers belong on `Model` and not inside the anonymous `HandleApiResponse` objects. The superclass probably invokes the callbacks while it is being constructed, so any property initialised in the anonymous object might not be set yet. `parseBody` and `reportUnreadableBody` depend only on their arguments and on fields of `Model`, which are set in its `init` block, so that ordering cannot hurt them. Threading and disposal are unaffected, since the new call to the view happens inside the same callback as the old one.

Some comments have to follow the code. The remark that a malformed body makes `fromJson` throw inside the callback becomes false, so the new comment describes the null result instead. The header comment and the description of `getCheckoutId` should also say that an unreadable body counts as an error. The only new import is `JsonParseException`, from the Gson library that the class already uses. No signature that the view or other callers depend on changes.

A test should feed each request a successful response with three bodies: an HTML string, an empty string and a valid JSON object. For the first two, it should check that `onRequestError` is called exactly once with code 0 and that the success method is never called. For the valid object, it should check that only the success method is called. One more case is worth pinning down: an exception thrown by the view from `checkoutIdResponse` must not turn into an `onRequestError` call.

@@ -2,14 +2,17 @@
  * Talks to the payment backend for the add-payment-method screen. Each request reads the access
  * token and language, plus the country for status checks, from PreferenceClient and calls
  * ApiService. It then observes the result on the Android main thread and hands the Gson-parsed
- * result or an error to the View listener. Every subscription is kept in one CompositeDisposable
- * until unbind clears it, which stops later callbacks from reaching the view.
+ * result or an error to the View listener. A successful answer whose body cannot be parsed is
+ * handed over as an error too, so the view always hears how the request ended. Every subscription
+ * is kept in one CompositeDisposable until unbind clears it, which stops later callbacks from
+ * reaching the view.
  */
 package com.dorvolin.client.ui.activities.mywallet.addpaymentmethode
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixlanex.common.config.UtilPro
 import com.ixlanex.common.config.preferences.PreferenceClient
 import com.ixlanex.common.config.response.HandleApiResponse
@@ -40,7 +43,8 @@
 
     /**
      * Requests a checkout id for an operation; null arguments are forwarded to ApiService as they
-     * are. The result arrives later through checkoutIdResponse or onRequestError.
+     * are. The result arrives later through checkoutIdResponse or onRequestError; a body that
+     * cannot be read as a CheckoutIdResponse goes to onRequestError.
      */
     override fun getCheckoutId(operation:String?,method:String?,amount:String?) {
         // PreferenceClient is opened once per value read, and a missing token or language is sent
@@ -59,11 +63,15 @@
                 object : HandleApiResponse(response, e) {
                     override fun onSuccess(data: String) {
                         Log.i("ACCEPT_DATA", "rulesData : $data")
-                        // The body arrives as a raw string and is parsed with a new Gson instance;
-                        // a malformed body makes fromJson throw inside this callback.
-                        val response: CheckoutIdResponse = GsonBuilder().create().fromJson(
+                        // The body arrives as a raw string; parseBody gives null when it is
+                        // malformed or empty, and the view then gets an error instead.
+                        val response: CheckoutIdResponse? = parseBody(
                             data, CheckoutIdResponse::class.java)
-                        viewListener?.checkoutIdResponse(response)
+                        if (response == null) {
+                            reportUnreadableBody()
+                        } else {
+                            viewListener?.checkoutIdResponse(response)
+                        }
                     }
 
                     override fun onError(error: ErrorResponse?, code: Int) {
@@ -100,9 +108,15 @@
                 object : HandleApiResponse(response, e) {
                     override fun onSuccess(data: String) {
                         Log.i("ACCEPT_DATA", "rulesData : $data")
-                        val response: PaymentResponse = GsonBuilder().create().fromJson(
+                        // An unreadable body says nothing about the payment, so it must not reach
+                        // the view as a status.
+                        val response: PaymentResponse? = parseBody(
                             data, PaymentResponse::class.java)
-                        viewListener?.requestPaymentStatusResponse(response)
+                        if (response == null) {
+                            reportUnreadableBody()
+                        } else {
+                            viewListener?.requestPaymentStatusResponse(response)
+                        }
                     }
 
                     override fun onError(error: ErrorResponse?, code: Int) {
@@ -125,4 +139,28 @@
     override fun unbind() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Parses a response body with a new Gson instance. Returns null when the body is not valid
+     * JSON for the type, and also when it is empty or the literal null, for which fromJson itself
+     * returns null.
+     */
+    private fun <T : Any> parseBody(data: String, type: Class<T>): T? {
+        // Only the parsing is guarded, so an exception thrown by the view is not mistaken for an
+        // unreadable body.
+        return try {
+            GsonBuilder().create().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            Log.e("ACCEPT_DATA", "unreadable body for ${type.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the view that a request brought no usable answer. It sends the same network
+     * ErrorResponse and code 0 as a connection timeout, so the view needs no extra case.
+     */
+    private fun reportUnreadableBody() {
+        viewListener?.onRequestError(ErrorResponse.netWorkError(context), 0)
+    }
 }
